The task list in MarkerSection always shows every completed task as a full row below the open ones. In a place that has been used for a while, these finished rows take up more and more space and bury the tasks that still matter.

Let the user hide the completed tasks and bring them back, and show how many there are in either state. They stay visible until the user hides them, and the choice survives screen rotation. If every task is done and they are hidden, say so instead of leaving the list looking empty.

The list branch sorts items with compareBy on it.done and then on !it.whole, and runs sorted.forEach over the result. Each marker becomes a SwipePlace with a MarkerRow inside, whether it is done or not. Completed tasks therefore sink to the bottom, but they never stop taking up a row. Someone looking for what remains to be done has no way to shorten the list except to delete finished tasks, and that throws away a record they may want to keep.

The sort already places the two groups next to each other, so the natural control is one that folds the second group. I split sorted with partition on it.done, which keeps the relative order inside each half. Open tasks are drawn first, then a text button, then the completed tasks if they are wanted. The button sits exactly on the boundary between the groups, so what it folds is the part directly below it.

Filtering items where they are loaded would be the wrong place. Hiding is purely a matter of display, and items should go on holding everything that was loaded, because the button needs the number of completed tasks even while they are hidden. It also means that switching needs no reload: only showDone changes, reloadTick is left alone, and the hidden rows come back from memory at once.

Both groups need the same row, with the same canDelete rule (m.mine or place?.teamAdmin == true) and the same callbacks. Writing that block twice would invite the copies to drift apart, so I turn the present loop body into a local composable lambda, markerItem, and call it from both loops. A separate top-level composable would need ctx, onDone, place and several setters as parameters, which is a lot of plumbing for two call sites. The local lambda simply captures them, and the body itself stays as it is.

The neighbouring flags, such as confirmBulk and locating, use plain remember, which is fine for something short-lived. A display choice is different: losing it on rotation would be irritating, since the completed rows would reappear without being asked for. I therefore use rememberSaveable for showDone, which needs one import from the Compose runtime. It starts as true, so nobody finds tasks missing on first opening the section. I do not write the choice to permanent settings, because it is a momentary view of one list.

Take three tasks: A is done and whole, B is open and not whole, C is open and whole. At present the list shows C, B, A. With showDone true it shows C, B, the button "Ukryj zrobione (1)", then A. After a tap it shows C, B and "Pokaż zrobione (1)". If only A exists and is hidden, the rows would vanish and leave a lone button, so in that case I show "Wszystkie zadania są zrobione." above it. With only B and C there is nothing to fold, and no button appears.

One consequence deserves attention. If a task becomes done while completed ones are hidden, it leaves the visible rows as soon as the refreshed list arrives, and the number on the button rises by one. That is the behaviour I would expect from such a switch, and the count tells the user where the task went. When the last completed task is reopened or deleted, the button disappears, but showDone keeps its value, so a task finished later is hidden again and announced by the button.

A UI test should pin down the order C, B, A in the initial state, the disappearance of A alone after a tap, and its return after a second tap. It should also check that the button is absent when no task is done, that the all-done message appears only when completed tasks are hidden and none is open, and that the hidden state survives recreation. The description at the top of the file explains how the section's state works, so I add a sentence on the new switch there.

@@ -5,6 +5,8 @@
  * and stores the result in items. Dialog visibility is held in nullable or boolean state: a
  * non-null marker opens its dialog, and clearing the value closes it. Each action helper receives
  * a refresh lambda that bumps reloadTick, which restarts the load so the list reflects the change.
+ * Completed tasks form a group below the open ones that the user can hide; this only affects what
+ * is drawn, and items always keeps every loaded marker.
  */
 package pl.solrerio.app
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +75,9 @@
     var locating by remember { mutableStateOf(false) }      // trwa ustalanie pozycji dla „Tu”
     var toDelete by remember { mutableStateOf<Marker?>(null) }   // zadanie czekające na potwierdzenie usunięcia
     var confirmBulk by remember { mutableStateOf(false) }    // potwierdzenie masowego usunięcia pustych
+    // Saveable, unlike the flags above, so that rotating the screen does not bring hidden tasks
+    // back.
+    var showDone by rememberSaveable { mutableStateOf(true) }   // czy pokazywać zrobione zadania
     val placeId = place?.id
     val outside = place == null
 
@@ -221,7 +227,10 @@
                 val sorted = items!!.sortedWith(compareBy({ it.done }, { !it.whole }))
                 // Keys sort false before true; for A (done, whole), B (open, not whole) and C
                 // (open, whole), the order is C, B, A.
-                sorted.forEach { m ->
+                // partition keeps that order inside each group.
+                val (doneItems, openItems) = sorted.partition { it.done }
+                // One row definition shared by both groups.
+                val markerItem: @Composable (Marker) -> Unit = { m ->
                     val canDelete = m.mine || (place?.teamAdmin == true)
                     // The same own-or-team-admin rule used in the edit dialog is passed as
                     // canEdit, while the delete swipe only sets toDelete and still needs
@@ -230,6 +239,29 @@
                         MarkerRow(m, ctx, onDone, refresh = { reloadTick++ }, editing = { editing = it }, guide = { viewing = it })
                     }
                 }
+                // Without this text, hiding the last visible rows would leave only the button.
+                if (openItems.isEmpty() && !showDone) {
+                    Text(
+                        "Wszystkie zadania są zrobione.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                openItems.forEach { markerItem(it) }
+                // The switch sits between the groups and is absent when nothing is done.
+                if (doneItems.isNotEmpty()) {
+                    TextButton(
+                        onClick = { showDone = !showDone },
+                        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
+                    ) {
+                        Text(
+                            if (showDone) "Ukryj zrobione (${doneItems.size})"
+                            else "Pokaż zrobione (${doneItems.size})",
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
+                    if (showDone) doneItems.forEach { markerItem(it) }
+                }
             }
         }
     }
